Every dialog in the city-data tests is answered with its positive button, so nothing covers what happens when the user says no. Refusing to remove a queued download, refusing to delete a downloaded area, and refusing to carry on after a switch to a mobile network are all everyday choices, and any of them could quietly go ahead anyway. We want tests that refuse each of these three dialogs and show the refusal is respected. The queued tasks must stay, the area's files must stay, and the download must stay stopped. Each dialog's text should be checked as strictly as the accepting tests check it.

The tests reach every dialog through one helper, confirm(). It takes ShadowDialog.getLatestDialog(), asserts that the message view's text equals the expected string, clicks android.R.id.button1 and then runs the looper for 500 milliseconds. There is no way to take the other branch. The only negative-button click in the file is written out by hand in the pause-and-quit test, which presses button2 on the moveToBackOrPause dialog. So every question the screen asks is covered only for "yes".

Three of those questions decide whether data is thrown away. removeDownloadTask drops a queued task. checkRemoveData deletes a downloaded area's folder. netchange decides whether a stopped download resumes on a mobile network. If the screen ran the removal or the resume no matter which button was pressed, every current test would still pass, because all of them press the positive button and expect the removal or the resume. The missing half is the important half: a refusal that is ignored costs the user data or mobile traffic.

I want a second answering helper with the same strictness as confirm(), not a loose "press button2" call. The message check is what makes confirm() trustworthy, because it proves the right dialog is on top before anything is pressed. So I move the body of confirm() into a shared answer(message, button): match the text, press the given button, run(500). confirm() then passes button1 and behaves exactly as before. decline() passes button2.

decline() also needs one check that confirm() does not. With an AlertDialog, the negative button view probably still exists when no negative text was set, and it is only hidden. Clicking a hidden button2 would do nothing, and every assertion that "nothing was removed" would then pass for the wrong reason. So decline() first asserts that button2 is VISIBLE. That turns a refusal which is never really offered into a failure, not a false success. I leave this check out of confirm() so that the accepting paths keep exactly the checks they have today.

I considered a boolean parameter on confirm() to pick the button. That would touch every existing call site, and it reads worse at the call than two named verbs. I also considered calling the raw button2 click inline, as the pause-and-quit test does. But that skips the message check, which is exactly the weakness I want to avoid in the new cases. So the pair confirm/decline over one shared answer() is the smallest shape that keeps both directions equally strict.

The first new case refuses a task removal. I ignore the picker route and tick 广州 directly in the list, then press datanodownload_sure. The progress-notification test already asserts that this queues 基础资源 then 广州. I assert the same order, click row 0 of viewContainer, and decline removeDownloadTask. After that the manager's getTaskCount() must be 2, viewContainer must still have two children, and their names must still read 基础资源, 广州. The accepting path in the first test goes from three tasks to 2 after confirming, so here the count must not drop.

The second new case refuses a data removal. It needs an installed area first. Shenzhen is downloaded through the list until getTaskCount() is 0, and isAreaDownloaded(440300) is asserted as a precondition. Then, as in the first test, setCurrentScreen(2) puts the downloaded list on show, 深圳 is ticked and datadownload_sure is pressed. The dialog is declined with checkRemoveData formatted with 1. After the same run(2000) that the accepting test gives the removal, sz4403/roads.dat must still be 200000 bytes long, which is the size pack wrote. isAreaDownloaded(440300) must still be true, and pendingItems must still contain 深圳. So for the same input, confirming leaves no folder and no download flag, while declining leaves a 200000-byte file and a true flag.

The third case refuses the network switch. networkSwitchPausesAndResumes already sets Wi-Fi active, starts Shenzhen, waits for isRunning(), switches to TYPE_MOBILE, asserts isRunning() is false and confirms netchange. The refusing twin does the same up to the question and then declines it. It then allows run(2000), which is enough for a wrongly resumed download to show itself, and asserts that the manager is still not running. It also asserts that at least one task is still queued, that 440300 is not reported as downloaded, and that no sz4403 folder exists. I do not assert an exact task count. The base resource task is tiny and may finish before the switch, while the Shenzhen task cannot be installed without resuming. "More than zero" is the honest bound.

Starting a single-city download takes the same five steps in the existing switch test and in two new cases: tick the row, press sure, press start, accept the start dialog's button1, then spin the main looper with runOneTask() for at most 100 rounds until isRunning(). I pull these steps into a startDownload(city) helper next to network(). The existing switch test uses it, with its assertions unchanged, and so do the two new cases that download. This keeps the accept and refuse versions of the switch visibly the same until the answer.

The data-removal case reuses startDownload too, and then waits with runUntil for getTaskCount() to reach 0, as the first test does. Returning early from the spin once isRunning() is true does not matter there, because runUntil takes over the wait.

The file's opening comment says that tests get through dialogs with confirm(). That becomes incomplete, so I extend it to mention decline() and the new start helper. The comment inside the shared answer() keeps the wording about the latest dialog and the exact message, now described for whichever button is pressed.

Edge cases: if a refused dialog is replaced by a second dialog, for example an error, the latest-dialog checks fail on its negative button or its text before any button is pressed, which is what I want. If a screen ever shows these questions without a negative button, the visibility check fails with a clear cause rather than a misleading pass.

None of the existing expectations changes. confirm() still checks the same text and presses the same button with the same wait. The setup, the server and the packages are untouched. The new cases add checks and loosen none.

@@ -4,8 +4,10 @@
  * offered updates. @Before empties that folder, writes four packages and points SERVICE_URL at the
  * server; @After stops the server and releases the DataUpdateManager singleton, whose task count,
  * task states and downloaded areas the tests assert on. Each test writes any extra packages before
- * open(), since open() is when the list loads. Tests get through dialogs with confirm(), which
- * checks the latest dialog's text, tick rows with tapBox(), and wait with run() or runUntil().
+ * open(), since open() is when the list loads. Tests get through dialogs with confirm() or refuse
+ * them with decline(), both of which check the latest dialog's text first, tick rows with
+ * tapBox(), start a single city's download with startDownload(), and wait with run() or
+ * runUntil().
  */
 package com.autonavi.xmgd.citydata;
 
@@ -176,6 +178,45 @@
         assertEquals(Arrays.asList("广州"), titles(screen.pendingItems));
         // Once removed, Shenzhen is back among the areas that can be downloaded.
         assertTrue(titles(screen.dataItems).contains("深圳"));
+    }
+
+    /** The removal of a queued task refused: every task stays queued, in its place. */
+    @Test
+    public void declinedTaskRemovalKeepsTheTask() throws Exception {
+        open();
+        ShadowStatFs.registerStats(new File(App.NAVIDATA).getAbsolutePath() + "/download", 100000, 100000, 100000);
+        tapBox(screen.getWindow().getDecorView(), "广州");
+        screen.findViewById(R.id.datanodownload_sure).performClick();
+        ViewGroup tasks = screen.viewContainer;
+        assertEquals(Arrays.asList("基础资源", "广州"), Arrays.asList(name(tasks, 0), name(tasks, 1)));
+        tasks.getChildAt(0).performClick();
+        // The same question the accepting test confirms, refused here.
+        decline(screen.getString(R.string.removeDownloadTask));
+        assertEquals(2, DataUpdateManager.getInstance().getTaskCount());
+        assertEquals(2, screen.viewContainer.getChildCount());
+        assertEquals(Arrays.asList("基础资源", "广州"),
+                Arrays.asList(name(screen.viewContainer, 0), name(screen.viewContainer, 1)));
+    }
+
+    /** The removal of a downloaded area refused: its files and its place among the downloaded areas stay. */
+    @Test
+    public void declinedDataRemovalKeepsTheArea() throws Exception {
+        open();
+        ShadowStatFs.registerStats(new File(App.NAVIDATA).getAbsolutePath() + "/download", 100000, 100000, 100000);
+        startDownload("深圳");
+        runUntil(() -> DataUpdateManager.getInstance().getTaskCount() == 0);
+        assertTrue(DataUpdateManager.getInstance().isAreaDownloaded(440300));
+
+        screen.builder.setCurrentScreen(2);
+        tapBox(screen.getWindow().getDecorView(), "深圳");
+        screen.findViewById(R.id.datadownload_sure).performClick();
+        decline(screen.getString(R.string.checkRemoveData, 1));
+        // The same run(2000) the accepting test gives the removal, so a removal that went ahead
+        // anyway would have deleted the folder by now.
+        run(2000);
+        assertEquals(200000, new File(App.NAVIDATA, "mapdata/dbdata/sz4403/roads.dat").length());
+        assertTrue(DataUpdateManager.getInstance().isAreaDownloaded(440300));
+        assertTrue(titles(screen.pendingItems).contains("深圳"));
     }
 
     /** Newer base resources on the server, which have no old data to remove: taken through the offer, the panel and the start-update dialog, they are downloaded and installed, and offered no more. */
@@ -475,13 +516,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is made active first, so the later move to mobile is a change the screen sees.
         network(connectivity, ConnectivityManager.TYPE_WIFI);
-        tapBox(screen.getWindow().getDecorView(), "深圳");
-        screen.findViewById(R.id.datanodownload_sure).performClick();
-        screen.findViewById(R.id.datadowning_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        for (int t = 0; t < 100 && !DataUpdateManager.getInstance().isRunning(); t++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        startDownload("深圳");
         network(connectivity, ConnectivityManager.TYPE_MOBILE);
         // The switch must stop the download before the netchange question is answered; confirm
         // then accepts going on.
@@ -489,6 +524,37 @@
         confirm(screen.getString(R.string.netchange));
         runUntil(() -> DataUpdateManager.getInstance().getTaskCount() == 0);
         assertTrue(DataUpdateManager.getInstance().isAreaDownloaded(440300));
+    }
+
+    /** A switch to a mobile network declined: the download stays stopped and the area is not installed. */
+    @Test
+    public void networkSwitchDeclinedKeepsTheDownloadStopped() throws Exception {
+        open();
+        ShadowStatFs.registerStats(new File(App.NAVIDATA).getAbsolutePath() + "/download", 100000, 100000, 100000);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(connectivity, ConnectivityManager.TYPE_WIFI);
+        startDownload("深圳");
+        network(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(DataUpdateManager.getInstance().isRunning());
+        decline(screen.getString(R.string.netchange));
+        // run(2000) gives a download that went on despite the refusal time to show itself.
+        run(2000);
+        assertFalse(DataUpdateManager.getInstance().isRunning());
+        // The small base task may have finished before the switch, but Shenzhen's cannot have.
+        assertTrue(DataUpdateManager.getInstance().getTaskCount() > 0);
+        assertFalse(DataUpdateManager.getInstance().isAreaDownloaded(440300));
+        assertFalse(new File(App.NAVIDATA, "mapdata/dbdata/sz4403").exists());
+    }
+
+    /** Ticks the city in the list, queues it, accepts the start dialog and waits until the manager runs. */
+    private void startDownload(String city) throws Exception {
+        tapBox(screen.getWindow().getDecorView(), city);
+        screen.findViewById(R.id.datanodownload_sure).performClick();
+        screen.findViewById(R.id.datadowning_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        for (int t = 0; t < 100 && !DataUpdateManager.getInstance().isRunning(); t++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** The device's active network becomes one of the type, and says so. */
@@ -541,11 +607,25 @@
     }
 
     private static void confirm(String message) throws Exception {
-        // Only the latest dialog is checked; its message must match exactly before the positive
-        // button is pressed, and run(500) lets the click take effect.
+        // button1, the positive button, accepts the dialog.
+        answer(message, android.R.id.button1);
+    }
+
+    /** Checks the latest dialog's text as confirm does, then refuses it with the negative button. */
+    private static void decline(String message) throws Exception {
+        // A dialog without a negative button keeps button2 hidden, and clicking it would refuse
+        // nothing while the checks after it passed anyway.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button2).getVisibility());
+        answer(message, android.R.id.button2);
+    }
+
+    private static void answer(String message, int button) throws Exception {
+        // Only the latest dialog is checked; its message must match exactly before the button is
+        // pressed, and run(500) lets the click take effect.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         run(500);
     }
 
